The throttling engine has accumulated copy-and-paste logic that makes it harder to change safely. The blocked and throttled outcomes each carry their own near-identical "log, then reject unless watch-only" branch. The allowed and blocked range checks are the same loop written twice. The two handler-setup failures log the same message in two places. Range-part parsing searches for the dash three times. Reading numeric settings repeats the same parse call over and over. I want this consolidated so each rule lives in one place, with exactly the same behaviour, log texts and exception messages as today.

The class has one real job: decide, per address, whether a request is blocked, throttled or allowed, and record that decision in the log. Over time the code for each decision has been written out in full wherever it was needed. Nothing is broken, but the same rule now sits in two or three places. A later change to one copy, such as how watch-only mode is logged, could easily miss the other.

The clearest case is in the private checkRequest. When isAlwaysBlocked is true, the code checks config.blockedWatchOnly. If watch-only is off, it logs "BLOCKED {0} , {1} " at INFO and throws a SpeedLimitException with ip + " blocked" and config.errorTarget. Otherwise it logs "BLOCKED(WM) {0} , {1} ". Further down, the throttled branch does the same thing with config.throttleWatchOnly, the texts "THROTTLED {0}, {1} " and "THROTTLED(WM) {0}, {1} ", and the message ip + " throttled". The two branches differ only in the label, the watch-only flag, the reason word and a stray space before the comma in the blocked pattern. I plan to move this into one private helper. It takes a label, the placeholder part of the pattern, the reason, the watch-only flag, the request and the address. It logs label plus "(WM)" plus the pattern when watching, and otherwise logs label plus pattern and throws.

I weighed normalising the two patterns so the helper could build the whole text from the label alone. But anyone grepping logs for "BLOCKED {0} , {1}"-style lines, or any tooling that parses them, would see a difference. So I pass the placeholder part in explicitly. The concatenations give back exactly the old strings. "BLOCKED" + " {0} , {1} " is "BLOCKED {0} , {1} ", and "THROTTLED" + "(WM)" + " {0}, {1} " is "THROTTLED(WM) {0}, {1} ". The exception text ip + " " + "blocked" equals ip + " blocked".

Control flow must not move either. Today a blocked address with blockedWatchOnly false throws before the ipMap entry is created or touched. With blockedWatchOnly true it falls through to the throttling logic. The helper only throws in the non-watch case and otherwise returns normally, so the blocked call site keeps that order. The throttled call still runs after sendNotification, as it does now. A throttled request therefore still triggers its notification before the exception leaves. The helper declares throws SpeedLimitException, and the private checkRequest already declares it, so callers such as the filter and controller see no difference.

The second duplication is isAlwaysAllowed against isAlwaysBlocked. Each iterates its own config list, casts each element to String and returns true on the first inRange match. I keep both methods because they name the intent at their call sites in getAddresses and checkRequest. Each becomes a one-line delegation to a shared inAnyRange loop. That parameter takes a Collection rather than a List. config.allowed and config.blocked are assigned from getList, so they are probably List-typed, but Collection accepts either. The ThrottleConfig declarations still have to be checked, and the weaker type avoids depending on them. This needs an import of java.util.Collection next to the existing Collections import.

In the constructor, the SecurityException and IOException catches both log the same SEVERE message, "Could not create logger" + "with specified file name {0}", with the exception as the parameter. The file's style uses raw collections and explicit casts, so I won't rely on multi-catch. Instead both catches call a small private method that does the single log call. The message, including the missing space between "logger" and "with", stays exactly as it is. Fixing that wording would be a visible text change nobody asked for.

getLoHi is small but awkward. It preallocates an array and then calls rangePart.indexOf("-") three times: once to test, once for the low end and once for the high end. It also writes substring(index + 1, rangePart.length()) where substring(index + 1) means the same. I plan to compute the dash position once and return array literals straight from each branch. The cases come out as before. "*" gives {0, 255}. "7" gives {7, 7} through a single parseInt. "10-20" has its dash at 2 and gives {10, 20}, just as the old code did through substring(0, 2) and substring(3, 5).

The malformed edge cases also need checking, because inRange turns NumberFormatException into a warning and a false result. For "-5" the dash is at 0 and the low part is the empty string. parseInt("") throws NumberFormatException under both the old and the new code. For "3-" the high part is empty and throws the same way. For "1-2-3" both versions find the first dash, take "1" as low and try to parse "2-3" as high, which throws. The throws NumberFormatException clause stays, so inRange's handling is unchanged.

getConfig is the last repetitive spot. It turns two settings into booleans with new Boolean(props.getProperty(...)).booleanValue(). It also turns five settings into ints with Integer.parseInt(props.getProperty(...)): errorCode, which is the one nested inside the ErrorTarget constructor, notificationFrequency, requestCount, refreshMins and ipEntryLifetime. I plan two static helpers, getInt and getBoolean, that take the Properties and the key. getBoolean uses Boolean.valueOf(...).booleanValue(), which has the same semantics as the deprecated constructor: true only for a case-insensitive "true", and false for null. getInt still lets NumberFormatException escape. So the surrounding try still turns it into LanbevioException("Numeric property is not a valid number", numbE), and a missing refreshMins, for example, still fails the same way. speedLimit is the only long, and it stays inline; a one-use helper would add nothing.

I considered two broader reshapings. One was pre-parsing the allowed and blocked ranges into numeric bounds when config loads, instead of running MessageFormat on every check. The other was giving ThrottleConfig its own range objects. Both would change what config.allowed and config.blocked hold. The notifier receives the config through configure and may read those lists. That is a change of data shape rather than a removal of duplication, so it is out of scope here.

Assignment order in getConfig stays the same. That matters a little because lastConfig is stamped with System.currentTimeMillis() partway through, and configure is called on the notifier only after every field is set. The new lines keep errorTarget, the notification fields, speedLimit, requestCount, lastConfig, refreshMins and ipEntryLifetime in their present positions.

The forwarded-header handling in getAddresses, the ipMap synchronisation, the notification copy made inside the synchronized block, and reconfigure all stay as they are. None of them repeats anything the new helpers cover. The public surface, ATTRIBUTE_NAME, the constructor taking a ThrottleNotifier, and checkRequest(HttpServletRequest), is unchanged.

A test should pin the behaviour this reshuffle could break. A blocked address with blocked.watchOnly false should get a SpeedLimitException whose message ends in " blocked". With blocked.watchOnly true it should pass the block and go on to throttling. Enough rapid requests from a non-allowed address with throttle.watchOnly false should throw with " throttled", while watch-only mode should not throw. An allowed range in forms like "10-20", "7" and "*" should stop a speeding address from being throttled. A malformed part such as "-5" should simply not match. The existing core rules test already builds a Throttle with a ContextNotifier and calls checkRequest, so these cases fit alongside it.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,20 +84,24 @@
 			Handler fh = new FileHandler("Throttle.log.%g");
 			logger.addHandler(fh);
 		} catch (SecurityException ex) {
-			logger.log(Level.SEVERE,
-					"Could not create logger" +
-					"with specified file name {0}",
-					new Object[] { ex });
+			logHandlerFailure(ex);
 		} catch (IOException ex) {
-			logger.log(Level.SEVERE,
-					"Could not create logger" +
-					"with specified file name {0}",
-					new Object[] { ex });
+			logHandlerFailure(ex);
 		}
 
 		_notificationInformer = informer;
 		config = getConfig();
 		ipMap = Collections.synchronizedMap(new HashMap());
+	}
+
+	/**
+	 * Records that the log file handler could not be set up.
+	 */
+	private void logHandlerFailure(Exception ex) {
+		logger.log(Level.SEVERE,
+				"Could not create logger" +
+				"with specified file name {0}",
+				new Object[] { ex });
 	}
 
 	/**
@@ -153,12 +158,7 @@
 
 		logger.entering(className, "checkRequest");
 		if (isAlwaysBlocked(ip)) {
-			if (!config.blockedWatchOnly) {
-				logger.log(Level.INFO, "BLOCKED {0} , {1} ", new Object[] { ip, request});
-				throw new SpeedLimitException(ip + " blocked", config.errorTarget);
-			} else {
-				logger.log(Level.INFO, "BLOCKED(WM) {0} , {1} ", new Object[] { ip, request});
-			}
+			reject("BLOCKED", " {0} , {1} ", "blocked", config.blockedWatchOnly, request, ip);
 		}
 
 		ThrottleEntry entry;
@@ -198,12 +198,23 @@
 		}
 
 		if (throttled) {
-			if (!config.throttleWatchOnly) {
-				logger.log(Level.INFO, "THROTTLED {0}, {1} ", new Object[] { ip, request});
-				throw new SpeedLimitException(ip + " throttled", config.errorTarget);
-			} else {
-				logger.log(Level.INFO, "THROTTLED(WM) {0}, {1} ", new Object[] { ip, request});
-			}
+			reject("THROTTLED", " {0}, {1} ", "throttled", config.throttleWatchOnly, request, ip);
+		}
+	}
+
+	/**
+	 * Logs a blocking or throttling decision and, unless the decision is
+	 * in watch-only mode, rejects the request with a SpeedLimitException.
+	 */
+	private void reject(String label, String pattern, String reason,
+			boolean watchOnly, HttpServletRequest request, InetAddress ip)
+			throws SpeedLimitException {
+		Object[] params = new Object[] { ip, request };
+		if (watchOnly) {
+			logger.log(Level.INFO, label + "(WM)" + pattern, params);
+		} else {
+			logger.log(Level.INFO, label + pattern, params);
+			throw new SpeedLimitException(ip + " " + reason, config.errorTarget);
 		}
 	}
 
@@ -229,17 +240,18 @@
 	}
 
 	private boolean isAlwaysAllowed(InetAddress ip) {
-		Iterator iter = config.allowed.iterator();
-		while (iter.hasNext()) {
-			if (inRange(ip, (String) iter.next())) {
-				return true;
-			}
-		}
-		return false;
+		return inAnyRange(ip, config.allowed);
 	}
 
 	private boolean isAlwaysBlocked(InetAddress ip) {
-		Iterator iter = config.blocked.iterator();
+		return inAnyRange(ip, config.blocked);
+	}
+
+	/**
+	 * Returns true if the address is in any of the given ranges.
+	 */
+	private boolean inAnyRange(InetAddress ip, Collection ranges) {
+		Iterator iter = ranges.iterator();
 		while (iter.hasNext()) {
 			if (inRange(ip, (String) iter.next())) {
 				return true;
@@ -281,19 +293,17 @@
 	 * Parses a string to produce a {low, hi} range from the string.
 	 */
 	private int[] getLoHi(String rangePart) throws NumberFormatException {
-		int[] lohi = new int[2];
 		if (rangePart.equals("*")) {
-			lohi[0] = 0;
-			lohi[1] = 255;
-		} else {
-			if (rangePart.indexOf("-") != -1) {
-				lohi[0] = Integer.parseInt(rangePart.substring(0, rangePart.indexOf("-")));
-				lohi[1] = Integer.parseInt(rangePart.substring(rangePart.indexOf("-") + 1, rangePart.length()));
-			} else {
-				lohi[0] = lohi[1] = Integer.parseInt(rangePart);
-			}
-		}
-		return lohi;
+			return new int[] { 0, 255 };
+		}
+		int dash = rangePart.indexOf("-");
+		if (dash == -1) {
+			int value = Integer.parseInt(rangePart);
+			return new int[] { value, value };
+		}
+		return new int[] {
+				Integer.parseInt(rangePart.substring(0, dash)),
+				Integer.parseInt(rangePart.substring(dash + 1)) };
 	}
 
 	/**
@@ -324,22 +334,22 @@
 		Properties props = new SystemBackedProperties("throttle");
 		try {
 			ThrottleConfig config = new ThrottleConfig();
-			config.throttleWatchOnly = new Boolean(props.getProperty("throttle.watchOnly")).booleanValue();
-			config.blockedWatchOnly = new Boolean(props.getProperty("blocked.watchOnly")).booleanValue();
+			config.throttleWatchOnly = getBoolean(props, "throttle.watchOnly");
+			config.blockedWatchOnly = getBoolean(props, "blocked.watchOnly");
 			config.allowed = getList(props.getProperty("allowed"));
 			config.blocked = getList(props.getProperty("blocked"));
 			config.errorTarget =
-					new ErrorTarget(Integer.parseInt(props.getProperty("errorCode")),
+					new ErrorTarget(getInt(props, "errorCode"),
 									props.getProperty("errorMessage"));
 			config.notificationAddress = props.getProperty("notificationAddress");
 			config.notificationSender = props.getProperty("notificationSender");
 			config.notificationSubject = props.getProperty("notificationSubject");
-			config.notificationFrequency = Integer.parseInt(props.getProperty("notificationFrequency"));
+			config.notificationFrequency = getInt(props, "notificationFrequency");
 			config.speedLimit = Long.parseLong(props.getProperty("speedLimit")) ;
-			config.requestCount = Integer.parseInt(props.getProperty("requestCount"));
+			config.requestCount = getInt(props, "requestCount");
 			config.lastConfig = System.currentTimeMillis();
-			config.refreshMins = Integer.parseInt(props.getProperty("refreshMins"));
-			config.ipEntryLifetime = Integer.parseInt(props.getProperty("ipEntryLifetime"));
+			config.refreshMins = getInt(props, "refreshMins");
+			config.ipEntryLifetime = getInt(props, "ipEntryLifetime");
 
 			_notificationInformer.configure(config);
 
@@ -347,6 +357,21 @@
 		} catch (NumberFormatException numbE) {
 			throw new LanbevioException("Numeric property is not a valid number", numbE);
 		}
+	}
+
+	/**
+	 * Reads a numeric property; throws NumberFormatException if it is
+	 * missing or not a valid number.
+	 */
+	private static int getInt(Properties props, String name) throws NumberFormatException {
+		return Integer.parseInt(props.getProperty(name));
+	}
+
+	/**
+	 * Reads a boolean property; anything other than "true" is false.
+	 */
+	private static boolean getBoolean(Properties props, String name) {
+		return Boolean.valueOf(props.getProperty(name)).booleanValue();
 	}
 
 	/**
